The mobile data confirmation is unreliable when a download does not start straight away on the main thread. The reminder dialog opens on whichever thread subscribes. The setting and the connection are read when the check is requested, so a switch to mobile data before the download starts goes unasked.

The question should always be decided when the download starts and be asked on the main thread. An activity that is finishing or destroyed should count as no activity and give the usual refusal error. Cancelling a dialog whose download was already abandoned should do nothing. When no question is needed, completion should stay immediate.

The interceptor has two timing problems with one root: the work is not tied to the subscription in the right way. The `if` on `DownloadWithMobileConfig.isEnabled()` and `NetworkManager.isMobileConnected()` runs as soon as `onInterceptDownload` is called, while the dialog runs on subscription. The only scheduler in the chain is `observeOn(AndroidSchedulers.mainThread())`, which moves the completion or error downstream but has no influence on where the body of `Completable.create` executes. `showMobileReminder` therefore builds and shows a dialog on the subscriber's thread.

Take a subscriber on an io worker, with the setting off and mobile data on. Today `MobileAlertDialog.Builder(activity)` and `show()` run on that worker. Android dialogs need a looper thread, so this probably throws, and `Completable.create` turns the exception into an `onError`. The download then fails with an unrelated error instead of asking. With `subscribeOn(AndroidSchedulers.mainThread())` on the same chain, the body runs on the main thread and the user sees the question.

The second example is about stale state. The setting is off, the phone is on Wi-Fi when `onInterceptDownload` is called, and it has moved to mobile data by the time the result is subscribed. Today the method has already chosen `Completable.complete()`, so the track downloads over mobile data without a question. Wrapping the choice in `Completable.defer` makes the same two calls run at subscription, so `isMobileConnected()` returns true and the dialog appears. The opposite move, from mobile data to Wi-Fi, stops asking a question that no longer matters. A second subscription also gets a fresh decision.

I put `subscribeOn` on the inner `Completable.create` and not on the deferred whole. If it sat outside, a download that needs no question would also have to go through the main looper, and its completion would change threads. With it inside, the `else` branch still completes synchronously on the subscriber's thread, as it does now. I keep `observeOn` as well, although the dialog callbacks probably arrive on the main thread anyway. It guarantees the delivery thread regardless of how `MobileAlertDialog` calls its listener, and downstream work still starts after the click handler returns. The `mHinter` call stays outside the deferral, so the listener is still notified once per call and not once per subscription.

Posting to the main thread adds a short gap before `showMobileReminder` runs, and the last resumed activity can be on its way out by then. Showing a dialog on such an activity typically throws a bad window token exception, which would reach the subscriber in place of `NotAllowMobileDownloadError`. The present check covers only a null activity, so I extend it with `isFinishing` and `isDestroyed`. Both cases then give the refusal error that the null case already gives. `isDestroyed` needs API 17, which the project's minimum SDK probably satisfies but which should be checked.

The dialog can also outlive its subscription. Nothing here dismisses it when the download is disposed, so the user can still press cancel, and `onCancel` calls `emitter.onError` unconditionally. RxJava 2 sends an error for a disposed emitter to its global handler, which crashes an Android app by default. Checking `emitter.isDisposed` first avoids that. `onConfirm` needs no such check, because `onComplete` on a disposed emitter is ignored. Its writes to the config still record what the user chose. Dismissing the dialog on disposal would be tidier, but it depends on what `show()` returns, so I leave that out.

The constructor and the signature of `onInterceptDownload` do not change, so `DownloadInterceptorFactory`, which passes a `DownloadMobileGuard`, keeps compiling. A caller that already subscribes on the main thread will see the dialog one looper turn later. A caller that blocked the main thread while waiting for an answer could not work before either, since the result is delivered there.

Tests should replace the main thread scheduler with a test scheduler and check that nothing is shown until it advances. They should flip the connection between the call and the subscription in both directions, and check that the branch without a question completes without advancing the scheduler. A finishing activity should yield `NotAllowMobileDownloadError`. Calling `onCancel` after disposal should leave the RxJava error handler untouched.

@@ -1,8 +1,9 @@
 /*
- * Asks the user before a track is downloaded over mobile data. When the mobile-download setting is
- * off and the connection is mobile, subscribing shows a confirmation dialog on the last resumed
- * activity. The returned Completable completes only when the user confirms. It errors with
- * NotAllowMobileDownloadError on cancel or when no activity is available.
+ * Asks the user before a track is downloaded over mobile data. The mobile-download setting and the
+ * connection are read on each subscription. When the setting is off and the connection is mobile,
+ * a confirmation dialog is shown on the last resumed activity, always from the main thread. The
+ * returned Completable then completes only when the user confirms. It errors with
+ * NotAllowMobileDownloadError on cancel or when no usable activity is available.
  */
 package com.talrabex.biz.playing.download
 
@@ -28,21 +29,26 @@
     override fun onInterceptDownload(downloadable: DownloadableTrack): Completable {
         // Notifies the listener on every call, before the network check and whatever its result.
         mHinter.onMobileDataChanged(true)
-        val action = if (!DownloadWithMobileConfig.isEnabled() && NetworkManager.isMobileConnected()) {
-            // observeOn moves only the downstream completion or error onto the main thread; the
-            // dialog is shown on whichever thread subscribes.
-            Completable.create { showMobileReminder(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            Completable.complete()
+        // Deferred, so that the setting and the connection are those of the moment the download
+        // starts and not those of the moment this method is called.
+        return Completable.defer {
+            if (!DownloadWithMobileConfig.isEnabled() && NetworkManager.isMobileConnected()) {
+                // subscribeOn shows the dialog on the main thread, observeOn delivers the answer
+                // there. Both stay inside the branch, so no thread changes when nothing is asked.
+                Completable.create { showMobileReminder(it) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+            } else {
+                Completable.complete()
+            }
         }
-
-        return action
     }
 
     private fun showMobileReminder(emitter: CompletableEmitter) {
         val activity = ActivityStackTracker.lastResumedActivity?.get()
-        if (activity == null) {
+        // The activity can be on its way out by the time the main thread gets here, and a dialog
+        // can no longer be attached to it then.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             emitter.onError(NotAllowMobileDownloadError())
         } else {
             MobileAlertDialog.Builder(activity)
@@ -57,7 +63,11 @@
     ) : MobileAlertDialog.MobileAlertListener {
 
         override fun onCancel() {
-            emitter.onError(NotAllowMobileDownloadError())
+            // The dialog can outlive the subscription. RxJava passes an error for a disposed
+            // emitter to its global handler, which crashes the app by default.
+            if (!emitter.isDisposed) {
+                emitter.onError(NotAllowMobileDownloadError())
+            }
         }
 
         override fun onConfirm(remember: Boolean) {
